Push notifications show the message content only as a single collapsed line, so longer notices get cut off in the notification shade and cannot be read without opening the app. Long messages should be readable in full when the notification is expanded, with the sender shown alongside.

When a payload parses into a PayLoadDataResponse, showNotification builds a NotificationCompat.Builder. Its title is always the app name, and both its text and ticker are response.getContent(). No style is set, so the platform shows the content as one line and cuts off anything longer. The sender is read from the response, but it only goes into the bundle for NotificationReceiver and never appears in the notification. For a school notice of several sentences, the shade shows only the first few words.

The builder already sets the content title and text, so the natural fix is to attach a NotificationCompat.BigTextStyle from the same support library. The collapsed view stays as it is today, and the expanded view shows the whole text. I move the style construction into a small private helper instead of making the long builder chain longer. That keeps the empty-content and missing-sender cases readable. The big content title repeats the app name so the expanded header matches the collapsed one. I put the sender in the summary text because it is the only other field that means something to the reader. I leave setContentText and setTicker as they are, so devices or launchers that ignore styles behave exactly as before.

Edge cases: if the content is empty or null there is nothing to expand, so the helper returns null and no style is applied. The notification then matches today's exactly. If the sender is empty, the summary is left unset so no blank line appears. The method is marked for JELLY_BEAN, which is when expanded styles began, and the compat builder ignores the style on older releases. Notification ids, the PendingIntent, the count and the broadcasts are untouched. A test should check that a notification built from long content carries a big-text style whose text equals the full content, and that empty content yields no style.

Example: a payload with content of about 120 characters and sender "教务处" shows today only the truncated first line. With the change, expanding it shows all 120 characters with "教务处" as the summary. A payload with empty content appears exactly as it does now.

@@ -214,6 +214,11 @@
                 notificationBuilder.setContentTitle((CharSequence) context.getString(R.string.app_name)).setContentText(response.getContent()).setTicker(response.getContent())
                         .setWhen(System.currentTimeMillis()).setContentIntent(pIntent).setAutoCancel(true).setPriority(0).setOngoing(false).setDefaults(1).setSmallIcon(R
                         .mipmap.ic_launcher); // 图标
+                // 展开通知时显示完整内容, 长消息不会被截成一行
+                NotificationCompat.Style bigTextStyle = buildBigTextStyle(context, response);
+                if (bigTextStyle != null) {
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
                 Log.i("repeat", "showNotification");
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id joins the last three characters of msgid with itemId. For
@@ -242,5 +247,22 @@
 
     }
 
+    /**
+     * 展开后显示完整内容, 发送者作为摘要; content 为空时返回 null, 通知保持单行样式
+     */
+    private NotificationCompat.Style buildBigTextStyle(Context context, PayLoadDataResponse response) {
+        String content = response.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .bigText(content);
+        if (!TextUtils.isEmpty(response.getSender())) {
+            style.setSummaryText(response.getSender());
+        }
+        return style;
+    }
+
 
 }
